The page preview editor reports its current placement mode as a ScaleType, but offers no way to apply a mode from such a value. Callers that want to put a remembered mode back must translate it themselves. Let them hand the value back and learn whether it was accepted.

getPageOccupy returns the pageOccupy field, so a caller can read the current mode as a ScaleType. Nothing takes that value in the other direction. The preview menu calls applyOriginalSize, applyFitMode and applyFillMode by name, and it also reads getPageOccupy. To restore a mode after resetPageOccupy, or on a newly built editor, it would have to map the type to the right method itself. That mapping belongs beside the getter, in the class that chooses the types.

I add applyPageOccupy, which takes a ScaleType and delegates to the matching apply method. Assigning the field directly would be shorter, but then the getter would report a mode whose scaled bitmap was never shown. Delegating keeps a single path per mode. I compare with == in an if chain because null then needs no separate check: it falls through to the last branch, whereas a switch on an enum throws for null.

Null is a normal input here, since the getter returns it after a reset. The method answers false for it and leaves the preview alone, and it does the same for any type other than the three. A default of FIT would silently choose a placement nobody asked for, so I leave that decision to the caller. True means only that the apply is queued: the work is posted to the image view, so getPageOccupy changes once that task has run. The method comment has to say so.

Take a caller that reads FIT, calls resetPageOccupy and wants the mode back. Today it holds FIT and must choose applyFitMode on its own; with the new method, applyPageOccupy(ScaleType.FIT) makes that call and returns true. With null it returns false and queues nothing. A test should pin each of the three types to its own apply method, check the null case, and read getPageOccupy only after the posted tasks have run. The existing methods keep their signatures, and the class comment gains a sentence on the new entry point.

@@ -5,7 +5,8 @@
  * the cropped image, or the original when there is no crop, scales it, records the chosen
  * ScaleType in the shared edition, shows the result and centers it. saveEditedImage later writes
  * the current editedBitmap centered on the paper when asked, and it always hands that bitmap back
- * to the edition.
+ * to the edition. applyPageOccupy picks one of the three ways by its ScaleType, so a mode read
+ * from getPageOccupy can be put back later.
  */
 package com.hp.android.print.cropimage;
 
@@ -148,6 +149,24 @@
     }
 
     /**
+     * Applies the mode that belongs to the given type, such as one read earlier from getPageOccupy.
+     * Returns false and leaves the preview alone when the type is null or is not one of the three
+     * modes. True means the apply is queued; getPageOccupy changes once the posted task has run.
+     */
+    public boolean applyPageOccupy(@Nullable ScaleType scaleType) {
+        if (scaleType == ScaleType.FILL) {
+            applyFillMode();
+        } else if (scaleType == ScaleType.FIT) {
+            applyFitMode();
+        } else if (scaleType == ScaleType.ORIGINAL) {
+            applyOriginalSize();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Clears only the local field; the mode already stored in the edition is left as it is.
      */
     public void resetPageOccupy() {
